The single-task job creation wizard has a parameters page, but it never gets the parameters segment attached. A comment says the single-task and corrective action wizards both use that segment, yet only the corrective action wizard wires it up. So the single-task wizard probably shows an empty parameters step and never collects task parameters. Both wizards should get the segment on their parameters page.

In the creation section, the segment handlers are keyed by segment name. Each wizard page is then tied to a segment name through `addPageSegment`. `ParametersController` is registered as the segment handler for "jobs/main/parameters", and a later comment says the single-task and CA wizards both use it. Only "jobs/ca/parameters" is ever mapped to that segment, though. The single-task wizard's pages under "jobs/main" are general, credentials, schedule and access. Each has its own `addPageSegment` call, even where the page name and segment name are the same string. There is no such call for "jobs/main/parameters". The handler for the single-task wizard's own parameters segment is therefore registered, but no page in that wizard points at it.

That explicit same-name mapping for general, credentials and access tells me `PageHandlerManager` does not fall back to treating a page name as its segment name. Otherwise those calls would be pointless. So when the wizard asks for "jobs/main/parameters", the lookup probably finds no segments, and `ParametersController` never runs. Take a request for the CA wizard's page "jobs/ca/parameters". Today it resolves to segment "jobs/main/parameters" and reaches `ParametersController`. A request for "jobs/main/parameters" resolves to nothing. With the fix, it resolves to segment "jobs/main/parameters" and reaches the same controller the CA wizard uses.

The fix is a single mapping of "jobs/main/parameters" to "jobs/main/parameters". I place it among the single-task shell pages, right after general, which follows the wizard's own step order of general, parameters, credentials. I considered registering a separate `ParametersController` keyed to the page name. That would go against the design stated in the comments: one segment handler serves the same segment in every wizard, and pages only reference it. A second handler would also split state between two instances for no reason. Mapping the page keeps the single-task and CA wizards on one handler, as the credentials and general segments already are.

Nothing else needs to move. The handler is registered before any mapping, and all registration finishes before a page is served, so ordering within `init` does not matter. The multi-task wizards stay as they are. Their parameters are handled through the tasks segment and their task sub-pages, and I am not changing that. The comment in the CA block should name both parameters pages explicitly, so a reader can see where the other mapping lives. Outside enterprise and embedded DB console modes nothing is registered at all, so this does not change the behaviour there.

A test should build the integration against a context in enterprise mode and check that the segments for page "jobs/main/parameters" contain "jobs/main/parameters". It should confirm that name resolves to a `ParametersController`, and that "jobs/ca/parameters" still maps to the same segment. A second case in embedded DB console mode should show the same mapping, since it is registered outside the enterprise-only block.

@@ -142,6 +142,10 @@
             phm.setPageSegmentHandler("jobs/main/access", new AccessPageController());
             // Add the regular shell pages
             phm.addPageSegment("jobs/main/general", "jobs/main/general");
+            // The single-task wizard's parameters page needs its segment mapped like the other
+            // shell pages; without it the page has no segment and ParametersController never
+            // renders or collects the task parameters.
+            phm.addPageSegment("jobs/main/parameters", "jobs/main/parameters");
             phm.addPageSegment("jobs/main/credentials", "jobs/main/credentials");
             phm.addPageSegment("jobs/main/schedule", "SCHEDULE_SEGMENT");
             phm.addPageSegment("jobs/main/access", "jobs/main/access");
@@ -168,8 +172,8 @@
 
             // This is the creation wizard for Corrective Action jobs
             phm.addPageSegment("jobs/ca/general", "jobs/main/general");
-            // Only the single-task and CA wizards use the parameters segment; the multi-task
-            // wizards use the tasks segment instead.
+            // Only the single-task and CA wizards map a parameters page (jobs/main/parameters
+            // above and this one); the multi-task wizards use the tasks segment instead.
             phm.addPageSegment("jobs/ca/parameters", "jobs/main/parameters");
             phm.addPageSegment("jobs/ca/credentials", "jobs/main/credentials");
 
